The test driver only covers the happy path of the document picker. If a tap opens no picker, `answerPicker` crashes with a bare NullPointerException and no screen. If the picker opens only after background work, the call races it. A user backing out of the picker cannot be simulated, and a test cannot check that a tap opened no picker. Export tests also have no way to prepare a save target or read back an archive the app wrote, though `zip` builds archives for import. The driver should cover both directions of the picker: choose, save and cancel, with failures that show the screen.

The driver already models most of what a user does on screen: taps, typing, back, the slider, and waiting with `until`. The picker is the weak spot. `answerPicker` takes `shadowOf(activity).getNextStartedActivityForResult()` and uses `request.intent` on the very next line. If nothing was started for a result, that is a NullPointerException in the helper. The test author then gets a stack trace into the driver rather than the screen, which `until` prints on failure. Compare `until`, which asserts with "timed out; screen:\n" followed by the dump.

The call also does not idle or wait before it looks. `click` idles after the tap, so work posted to the main looper has run by then. A picker launched only after something on another thread finishes is a different matter. An example is a check that reads the library first, which is probably how some of the import and export paths behave. That request may not exist yet when `answerPicker` runs. `until` does not have this problem, because it sleeps between rounds precisely so that IO work can land.

The second gap is the set of answers. The result is always `Activity.RESULT_OK` with a file Uri. A user who opens the picker and backs out sends `RESULT_CANCELED` and no data. That is the path where apps most often leave a busy flag set or show a misleading message, and it cannot be driven at all today. The reverse question cannot be asked either: did this tap open a picker that nobody answered? A test that expects a tap to be refused while the app is busy has no direct way to check that it did not open one.

The third gap concerns exports. `zip` builds an archive in the cache folder for the import side, but there is no inverse. When the app writes an archive through a create-document picker, the test has to set up the target file itself. It also has to open a `ZipInputStream` and decode each entry by hand. Every export test would repeat that code, and each would make its own choices about entry order and directories.

I want one coherent set of picker operations on the driver. Answering with a file keeps its name and signature. Dismissing gets a new call. Answering a save dialog with a fresh file hands that file back. A query reports whether a picker is waiting, and an assertion checks that none is. A static reader turns an archive back into name and content pairs, the counterpart of `zip`.

I route every answer through one private helper, `respond(resultCode, data)`. It waits with `until(this::pickerOpen)`, takes the next request, calls `receiveResult` with the given code and data, idles, and returns the request intent. This keeps the old behaviour of `answerPicker` for a picker that is already pending. `until` checks its condition before it idles or sleeps, so a pending request is taken at once, just as before. The only difference is that a missing picker now waits up to the same bound as any other `until`. After that it fails with the screen dump rather than a NullPointerException. `answerPicker(file)` becomes a one-line call with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. `cancelPicker()` becomes a one-line call with `RESULT_CANCELED` and `null` data. Both return the request intent, as `answerPicker` always did, so tests can still check its action or type.

I considered a dedicated failure message for the missing picker, for example by copying the loop out of `until` with its own text. That duplicates the 500-round timing logic for a slightly nicer sentence. The dump is the part that helps, and `until` already prints it. I also considered asserting that exactly one picker is pending. That would change what `answerPicker` accepts today, and a test that opens two pickers in a row is legitimate. So the helper keeps taking the next one, and the comment says "next" to match the shadow call's name.

`pickerOpen()` is public and uses `peekNextStartedActivityForResult()`, which does not consume the request. A test can therefore write `until(ui::pickerOpen)` itself, or check it after a tap. `noPicker()` idles first, so a tap whose picker is posted to the looper gets that far. It then peeks, and if a request is still waiting it throws an `AssertionError` naming the intent and printing the screen. I build the message only on failure, because `dump()` walks the whole tree. It does not wait with sleeps, because waiting out a picker that never comes would cost the full bound on every passing test. It reports what is pending once the main looper is settled.

`answerSave(name)` creates the target as a user choosing a save location would. It builds the file in the cache folder, as `zip` does. It deletes any older file of the same name and creates an empty one, then answers the picker with it and returns the file. The delete matters: whatever the file holds afterwards must have come from the app, or a leftover from `zip` with the same name would pass an export test vacuously. The app's write may run on another thread, so the comment tells the reader to wait with `until` before reading. For example, `until(() -> out.length() > 0)`.

`unzip(file)` reads entries in stored order into a `LinkedHashMap`, decoding each as UTF-8 with `readAllBytes()` on the `ZipInputStream`, which stops at the end of the current entry. Directory entries are skipped. A name stored twice fails an assertion instead of silently keeping the last copy, because a duplicate entry in an export is a real defect. Before reading, I assert that the file exists and is not empty. An empty file, meaning the app has not written yet or wrote nothing, would otherwise come back as an empty map and look like a valid export with no entries. A real archive with no entries still has bytes, so it passes this check and yields an empty map.

Two examples. Today, calling `answerPicker(f)` after a tap that opened nothing dereferences a null request and throws a NullPointerException from inside the driver. With the change, `until` runs its rounds and then fails with "timed out; screen:" followed by the dump, so the author sees what the screen showed instead. For the archive, `zip("a.zip", "library.json", "{}", "notes.txt", "n")` followed by `unzip` of the returned file gives a map with two entries in this order: `library.json` to `{}` and `notes.txt` to `n`. That round trip is a cheap self-check of the reader.

Other changes follow from this. The header comment gains a sentence on pickers and `unzip`, and the class Javadoc's list of actions mentions pickers. Imports gain `FileInputStream`, `LinkedHashMap`, `Map` and `ZipInputStream`, each in alphabetical order. `Files` and `RuntimeEnvironment` are already imported and used the same way. No existing name or signature changes: `answerPicker(File)` still returns the request `Intent`.

Tests built on this should pin down three things. Cancelling an import leaves the library and the screen as they were, with no busy state left behind. An export answered with `answerSave` produces an archive whose `unzip` contains the expected `library.json`. A tap made while the app is busy passes `noPicker()`.

@@ -4,7 +4,9 @@
  * until the state is ready; relaunch reuses the same files and settings store. Each action idles
  * the paused main looper before and after it, so its effects are on screen when the call returns.
  * until also sleeps between checks, so work on other threads can finish. OPEN records every
- * controller so reset can destroy activities left over from earlier tests.
+ * controller so reset can destroy activities left over from earlier tests. Pickers a tap opens are
+ * answered with a file, answered with a fresh save target, dismissed, or checked for absence; what
+ * the app exports is read back with unzip, the counterpart of zip.
  */
 package com.tepmex.tinglistories;
 
@@ -21,15 +23,19 @@
 import app.story.ui.UiState;
 import composition.UiTree;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import kotlin.jvm.functions.Function1;
 import node.UiNodes;
@@ -38,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives MainActivity the way a user does: launch, dump, click, type, back; idles the paused main looper. */
+/** Drives MainActivity the way a user does: launch, dump, click, type, back, pickers; idles the paused main looper. */
 public final class Ui {
     /** Three text-only stories: 1 answered right (2 of 2, listened 3 times), 2 answered wrong (0 of 1), 3 not answered. */
     public static final String SEEDED = """
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Reads a zip back into its entries, name to UTF-8 content, in the order they are stored; the
+     * counterpart of zip, for archives the app wrote (an export answered with answerSave).
+     * Directory entries are skipped, and a name stored twice fails instead of hiding the first.
+     */
+    public static Map<String, String> unzip(File file) throws IOException {
+        // An empty or missing file would read as a zip without entries, so it fails here instead.
+        assertTrue("nothing written to " + file, file.isFile() && file.length() > 0);
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) continue;
+                // readAllBytes stops at the end of the current entry.
+                String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("entry stored twice in " + file.getName() + ": " + entry.getName(), entries.put(entry.getName(), content) == null);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The provider is keyed on the activity, so this returns the activity's own PlayerViewModel
      * and not a fresh one.
      */
@@ -190,9 +216,50 @@
 
     /** Answers the document picker (or create-document) that the last tap started with this file's Uri. */
     public Intent answerPicker(File file) {
-        // Takes the latest activity started for a result, which is the picker the last tap opened.
+        return respond(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers a create-document picker with a new, empty file of this name in the cache folder, as a
+     * user choosing where to save does, and returns that file. An older file of the same name is
+     * deleted first, so whatever the file holds afterwards was written by the app; the writing may
+     * run on another thread, so tests wait with until before reading it.
+     */
+    public File answerSave(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.deleteIfExists(file.toPath());
+        Files.createFile(file.toPath());
+        answerPicker(file);
+        return file;
+    }
+
+    /**
+     * Dismisses the picker the last tap started without choosing anything, as backing out of the
+     * system picker does: the activity gets RESULT_CANCELED and no data. Returns the request.
+     */
+    public Intent cancelPicker() { return respond(Activity.RESULT_CANCELED, null); }
+
+    /** Whether a tap has started a picker (or any activity for a result) that is still unanswered. */
+    public boolean pickerOpen() { return shadowOf(activity).peekNextStartedActivityForResult() != null; }
+
+    /** Fails, showing the screen, if a picker is still waiting for an answer; for taps that must not open one. */
+    public Ui noPicker() {
+        // Idling first lets a tap that would open a picker get that far.
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request != null) throw new AssertionError("unanswered picker " + request.intent + "; screen:\n" + dump());
+        return this;
+    }
+
+    /**
+     * Sends one result to the next unanswered picker. A picker may be opened only after work on
+     * another thread, so this waits for one with until, which fails with the screen if none comes.
+     */
+    private Intent respond(int resultCode, Intent data) {
+        until(this::pickerOpen);
+        // Takes the next activity started for a result, which is the picker the last tap opened.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Idling lets the activity handle the result before the request is returned.
         idle();
         return request.intent;
